ColdChainAwarenessView converts the same expiry timestamp to text up to three times each time its text is set, which is wasteful when the view is rebound in scrolling lists. Do that conversion at most once per call, keeping every displayed title and alert text unchanged.

When setColdChainAwarenessText receives a positive expiry time, it calls DateUtils.timeStrSpaceFromTimestamp to build the warning title. If an observer is also given, setInfoIconClickListener converts the same timestamp twice more, once for the alert title and once for the bold description. The view is part of ItemOrderBinding and TripDetailsStopListItemBinding, so this code probably runs on every row bind. A timestamp formatter usually allocates as well, although I still have to check what this one does.

The cause is that the private methods pass the ColdChainExpiryDetail along, so setInfoIconClickListener has to repeat the positive-expiry test and the conversion. I convert once in setColdChainAwarenessText and pass the resulting nullable text through setupView to setInfoIconClickListener, where null means that the expiry time is unknown. I could instead delay the alert texts until the icon is clicked, which would save more work per bind. However, those texts are deliberately fixed when the listener is installed, and a time zone change before the click could then make the alert disagree with the warning title.

Take an expiry of 1700000000000L with an observer: the present code converts it three times, and the new code converts it once and uses that text in all three strings. Without an observer, one conversion happens both before and after. For 0L, the present test `coldChainExpiryTime > 0` fails and the default texts are chosen. In the new code takeIf returns null for 0L, so the formatter is not called and the same defaults are chosen. A null detail follows the same route.

The public signature stays as it is, so callers need no change. The comments that describe the repeated test have to move to the single place where it now happens. One assumption is that timeStrSpaceFromTimestamp never returns null for a positive time, because null would now select the defaults. A test should pin the warning title and the emitted alert title for a positive expiry, for zero and for a null detail, and check that both titles contain the same time text.

@@ -34,17 +34,16 @@
 
     private fun setInfoIconClickListener(
         infoIconClickObserver: PublishSubject<ColdChainExpiryAlertUIModel>,
-        coldChainExpiryDetail: ColdChainExpiryDetail?
+        expiryTimeText: String?
     ) {
         // Title and description are fixed when the listener is installed, so a later change to the
         // expiry detail needs another call to take effect.
         var title: String
         var description: String
-        // A null detail or an expiry time of zero or less counts as unknown and selects the
-        // default texts.
-        if (coldChainExpiryDetail != null && coldChainExpiryDetail.coldChainExpiryTime > 0) {
-            title = coldChainExpiryDetail.coldChainExpiryTime.let { DateUtils.timeStrSpaceFromTimestamp(it) }.let { getString(R.string.cold_chain_expiry_alert_title, it) }
-            description = coldChainExpiryDetail.coldChainExpiryTime.let { DateUtils.timeStrSpaceFromTimestamp(it) }.let { getString(R.string.cold_chain_expiry_alert_desc_bold_text, it) }
+        // A null text means the expiry time is unknown and selects the default texts.
+        if (expiryTimeText != null) {
+            title = getString(R.string.cold_chain_expiry_alert_title, expiryTimeText)
+            description = getString(R.string.cold_chain_expiry_alert_desc_bold_text, expiryTimeText)
         } else {
             title = getString(R.string.cold_chain_expiry_alert_default_title)
             description = getString(R.string.cold_chain_expiry_alert_default_desc_bold_text)
@@ -66,7 +65,7 @@
     private fun setupView(
         awarenessText: String,
         infoIconClickObserver: PublishSubject<ColdChainExpiryAlertUIModel>?,
-        coldChainExpiryDetail: ColdChainExpiryDetail?
+        expiryTimeText: String?
     ) {
         // Calls the base-class overload with the title and the fixed awareness description.
         setupView(
@@ -79,7 +78,7 @@
         // Without an observer, no info icon is shown and no click listener is attached.
         infoIconClickObserver ?.let {
             setInfoIcon()
-            setInfoIconClickListener(infoIconClickObserver, coldChainExpiryDetail)
+            setInfoIconClickListener(infoIconClickObserver, expiryTimeText)
         }
     }
 
@@ -88,17 +87,20 @@
         alertInOrange: Boolean,
         infoIconClickObserver: PublishSubject<ColdChainExpiryAlertUIModel>? = null
     ) {
-        // Uses the same positive-expiry test as the alert, so the warning title and the alert
-        // title agree on whether a time is shown.
-        val title = if (coldChainExpiryDetail != null && coldChainExpiryDetail.coldChainExpiryTime > 0) {
+        // Formatted once per call and shared with the alert, so both titles show the same time.
+        // A null detail or an expiry time of zero or less counts as unknown and gives null.
+        val expiryTimeText = coldChainExpiryDetail?.coldChainExpiryTime
+            ?.takeIf { it > 0 }
+            ?.let { DateUtils.timeStrSpaceFromTimestamp(it) }
+        val title = if (expiryTimeText != null) {
             getString(
                 R.string.cold_chain_awareness_title_text,
-                coldChainExpiryDetail.coldChainExpiryTime?.let { DateUtils.timeStrSpaceFromTimestamp(it) }
+                expiryTimeText
             )
         } else {
             getString(R.string.cold_chain_awareness_default_title_text)
         }
-        setupView(title, infoIconClickObserver, coldChainExpiryDetail)
+        setupView(title, infoIconClickObserver, expiryTimeText)
         // When false, the color is not touched, so whatever color the view already has stays.
         if (alertInOrange) {
             updateColor(getColor(R.color.light_brown))
